The extend button on a screen share slot is shown or hidden only when share information arrives. If the extend callback is assigned after that, the button stays hidden until the next update. If the callback is cleared, the button stays on screen with nothing behind it. Hosts should be able to offer or withdraw extending at any time while a share is showing, with the button following at once. The user's own share must still never show the button, and a slot that has not yet received any information should look as it does today.

Today the extend button's visibility is computed in exactly one place, the last statement of the job that `onChangeInfo` launches. That statement hides the button when `shareIsMine` is true or `onClickExtend` is null, and shows it otherwise. `onClickExtend` itself is a plain `var` with no setter, so assigning it changes nothing on screen. The header comment admits as much when it says that the callback should be set before info arrives.

Take another user's share, where `screenShare.isMyTurn` is false, delivered while `onClickExtend` is null. The button becomes `GONE`. If the host then assigns a callback, the present code leaves the button `GONE` until some later `onChangeInfo`. With a setter that refreshes the button, the same assignment turns it `VISIBLE` immediately. The reverse case is just as awkward: with a callback set the button is `VISIBLE`, and setting `onClickExtend` to null leaves it there today, whereas it should become `GONE`.

The setter cannot decide this alone, because the rule has two inputs and only one of them is the callback. The other is whether the share belongs to the local user, and that lives in a local `val` inside the launched block, so it is lost once the block ends. I therefore keep it in a private field, `showsOwnShare`, and move the visibility rule into a private function, `updateExtendButton`, which both the setter and `onChangeInfo` call. The condition stays the same and exists only once, so the two paths cannot drift apart.

The field is a nullable `Boolean` rather than one that defaults to false. Before any info has been applied the slot does not know whose share it will show, and a false default would make an early callback assignment force the button to `VISIBLE` on an empty slot. With null, `updateExtendButton` returns early and the button keeps whatever visibility the layout gave it, which is what happens now. This matters because `GridTray` assigns `onClickExtend` right after constructing the slot, so the new setter runs there before any info can have arrived.

I considered storing the whole `ScreenShare` and calling `onChangeInfo` again from the setter. That would also work, but it would launch another job and rewrite the name text, the name's visibility and the cover just to update one button. It would also replace `userFetchJob` for a reason that has nothing to do with the share. Leaving hosts to resend the info after each callback change is the workaround the present code forces, and it makes them hold on to a `ScreenShare` only for this purpose.

Ordering between the setter and the launched block needs some care. If the callback is assigned after `onChangeInfo` is called but before its block has run for the first time, the setter finds `showsOwnShare` still null and does nothing. The block then records the ownership and calls `updateExtendButton`, which reads the callback as it stands at that point, so the new value is honoured. If the callback is assigned after the block has finished, the setter does the work itself. Both orders end in the same state.

When ownership changes from one info to the next, the block overwrites `showsOwnShare` before it refreshes the button. For a share with `isMyTurn` true the button is `GONE` whether or not a callback is set, and assigning one afterwards keeps it `GONE`, because the ownership test still wins. The name and the cover are still set inside the block from the local `shareIsMine`, with the same values as before.

One consequence for callers is that, once info has been applied, assigning `onClickExtend` touches a view, so it has to happen on the main thread. That is probably already the case, since the slot is itself a view and its owners build it as part of their UI, but any caller that reassigns the callback later should be checked. The property keeps its name and type, so existing assignments compile unchanged. The header comment has to change as well, because its advice to set the callback first no longer holds.

A test should pin down the transitions rather than only the final states. After info for another user's share with no callback, assigning one should show the button and clearing it should hide it again. After info for the user's own share, assigning a callback should leave the button hidden. On a fresh slot, assigning a callback should leave the button's visibility exactly as the layout set it. The existing order, callback first and info second, should still show the button for another user's share.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote screen share, rendering the bound video with aspect-fit scaling. Each
  * onChangeInfo call sets the top panel's name and decides which parts are visible, depending on
- * whether the share belongs to the local user. The extend button's visibility is read from
- * onClickExtend at that moment, so the callback should be set before info arrives.
+ * whether the share belongs to the local user. The extend button also follows onClickExtend: once
+ * info has been applied, assigning or clearing the callback shows or hides the button at once, so
+ * the callback may be set before or after info arrives.
  */
 package io.teltevio.videoroomkit.widget
 
@@ -50,25 +51,44 @@
 
     private var userFetchJob: Job? = null
 
+    // Whether the share on display belongs to the local user, or null until the first info has been
+    // applied.
+    private var showsOwnShare: Boolean? = null
+
     val namePlate: NameplateView
         get() = binding.videoroomkitScreenSharePanelTop.videoroomkitNameplate
     val screenSharePanelTop: VideoroomkitScreenSharePanelTopBinding
         get() = binding.videoroomkitScreenSharePanelTop
 
+    // Once info has been applied, assigning this changes a view, so it must be done on the main
+    // thread.
     var onClickExtend: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateExtendButton()
+        }
 
     fun onChangeInfo(screenShare: ScreenShare) {
         log("screen share slot onChangeInfo")
         // The updates run in the job started by the launch helper, which is kept in userFetchJob.
         userFetchJob = launch {
             val shareIsMine = screenShare.isMyTurn
+            // Kept so that a later change of onClickExtend can refresh the extend button.
+            showsOwnShare = shareIsMine
             binding.videoroomkitScreenSharePanelTop.videoroomkitShareName.text = context.getString(R.string.videoroomkit_screen_of, screenShare.user.getModifiedDisplayName(context))
             binding.videoroomkitScreenSharePanelTop.videoroomkitShareName.visibility = if (shareIsMine) GONE else VISIBLE
             binding.videoroomkitCoverScreenShare.visibility = if (shareIsMine) VISIBLE else GONE
             // For the user's own share, the name and extend button are hidden and the cover is
             // shown. Other users' shares get the reverse, except that extend also stays hidden
             // when no callback is set.
-            binding.videoroomkitShareWindowExtend.visibility = if (shareIsMine || onClickExtend == null) GONE else VISIBLE
+            updateExtendButton()
         }
     }
+
+    // Shows the extend button only for another user's share while a callback is set. Before the
+    // first info the owner is unknown, so the button keeps the visibility given by the layout.
+    private fun updateExtendButton() {
+        val shareIsMine = showsOwnShare ?: return
+        binding.videoroomkitShareWindowExtend.visibility = if (shareIsMine || onClickExtend == null) GONE else VISIBLE
+    }
 }
